On the third step of adding or editing a zone, the top back button closes the screen at once, and so does the device back key. Whatever the user typed or switched is silently lost: the zone name, the interval or color choice, and the in and out alert toggles. This is easy to do by accident, especially when editing an existing zone. When something on the screen differs from what it showed on opening, leaving should first ask the user to confirm. When nothing has changed, leaving should close the screen immediately, as it does today.

The back button case in onClick calls finish() directly. The activity does not override onBackPressed, so the system default also just finishes it. Neither path checks whether the user touched anything. The work done on this screen is small but fiddly: a name, a spinner choice, and two toggles. When editing a zone, those fields come preloaded from the row, so a stray tap on back throws away an edit the user cannot easily see they lost.

To ask only when it matters, the screen needs a picture of what it looked like once onCreate finished loading. Then it can compare the current widgets against that picture at the moment of leaving. onCreate already ends with zone_name.setText(StrZoneName) followed by InilializeValues(), SpinnerEvents() and ToggleButtonEvent(). So the natural point to take that picture is right after ToggleButtonEvent(), when every widget holds its preloaded or default value. I will record it in a small method called last in onCreate. I will also extend the existing comment there so it says the snapshot must come after the widgets are set up.

The code suggests reusing the state fields the screen already keeps: ColorNameSpn, In_Zone_Alert and Out_Zone_Alert. I am deliberately not comparing against those.

ColorNameSpn is set to a default in SpinnerEvents and is otherwise written only from the spinner's onItemSelected listener. SpinnerEvents attaches that listener and then calls ColorSpn.setSelection(SetSelectionCount, true). On Android, the callback for that selection is probably delivered later, after layout, not before setSelection returns. So at the end of onCreate, ColorNameSpn may still hold "Select" or "5 minutes" rather than the preselected label. Comparing positions through ColorSpn.getSelectedItemPosition() avoids this, because that returns the position that setSelection just set.

The alert strings have a different problem. They are public statics. They start as "" for a new zone, and the toggle listeners only turn them into "Y" or "N" after a change. A user who flips a toggle on and back off would leave "N" where "" was, which would look like a change when nothing differs. Reading InZone.isChecked() and OutZone.isChecked() compares what the user actually sees.

The zone name is compared as the exact text in zone_name against the text captured after setText. Typing and deleting back to the same text therefore counts as no change. Adding a trailing space counts as a change. That is acceptable, because Save would store that space too.

Both ways out go through one confirmation method. The back case becomes a call to it instead of finish(), and a new onBackPressed override calls the same method. When nothing differs, that method calls finish() straight away, so the untouched screen behaves exactly as today. When something differs, it shows an AlertDialog. The dialog has a "Discard" button that calls finish() and a "Keep Editing" button with no listener, so it only dismisses the dialog and leaves every field as it was.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener and has its own onClick(View). So the dialog listener must be written as DialogInterface.OnClickListener explicitly to avoid any clash of names.

The successful save path must not be affected. When Save passes validation and there is a connection, ZoneAddWeb runs, and on its side it closes this activity by casting the context and calling finish(). That bypasses the back paths entirely, so no confirmation appears after a save. That is correct, because the changes were sent. The validation failures on Save only show toasts and never finish, so they are untouched as well. The no-connection branch shows the existing alert and stays on the screen. If the user then presses back, they are now asked first, which is exactly the protection wanted there.

Here are two concrete cases. First, the user edits an existing safety zone whose stored color is "00ff00". SpinnerEvents maps that to "Green", so the spinner shows position 2. The snapshot records position 2, the name, and the toggle states read from row fields 7 and 8. If the user switches the in-zone toggle on and presses the top back button, the current code finishes at once and the change is lost. With the new lines, InZone.isChecked() no longer equals the recorded value, so the dialog appears.

Second, the user opens the screen for a new danger zone. Notify_Interval is "", so no label matches and SetSelectionCount stays 0, which is "5 minutes". The user then presses the device back key without touching anything. The name is still "", the position is still 0, and both toggles are still off. So the new method finishes immediately, just as the default back handling does now.

A few edge cases remain. The device back key while the dialog is showing only dismisses the dialog, which is standard dialog behaviour and matches "Keep Editing". Rotating the screen recreates the activity. onCreate clears the four statics and reloads from the row, so the snapshot is retaken against freshly loaded values. Any in-progress edits are already lost on rotation today, and that is outside this task. The onStart reassignment of SpinerColorArray does not alter positions, since it recreates the same eight labels in the same order, so the position snapshot stays meaningful.

A test should pin down four things. Opening the screen and pressing either back path with no interaction finishes without a dialog. Changing any one of the name, the spinner position, or either toggle produces the dialog from both back paths. Choosing "Keep Editing" keeps the activity open with the edited values intact, while "Discard" finishes it. Toggling a switch on and then off again leaves no pending change, so back finishes directly. It is also worth checking that a successful save still closes the screen without any prompt.

@@ -13,7 +13,9 @@
 import WebService.ZoneAddWeb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,14 @@
 	EditText zone_name;
 	public SharedPreferences loginPreferences;
 	public SharedPreferences.Editor loginPrefsEditor;
+	/**
+	 * What the screen showed once onCreate finished loading; leaving through either back path
+	 * compares the widgets against these to decide whether to ask before discarding.
+	 */
+	String initialZoneName = "";
+	int initialSpinnerPosition = 0;
+	boolean initialInZoneChecked = false;
+	boolean initialOutZoneChecked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +131,12 @@
 		}
 		zone_name.setText(StrZoneName);
 		// These must run after the fields above are loaded, since they read Notify_Interval,
-		// Colors and the alert flags.
+		// Colors and the alert flags. RememberInitialChoices must come last, once every widget
+		// holds its loaded value.
 		InilializeValues();
 		SpinnerEvents();
 		ToggleButtonEvent();
+		RememberInitialChoices();
 	}
 
 
@@ -238,7 +250,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back_top_AddZone_step_3:
-			finish();
+			ConfirmLeave();
 			break;
 
 		case R.id.btn_save_addNewZone_step_3:
@@ -416,6 +428,56 @@
 		});
 	}
 
+	/**
+	 * Records the widgets as loaded. The spinner is read by position, since ColorNameSpn is only
+	 * updated once the selection listener runs.
+	 */
+	public void RememberInitialChoices() {
+		initialZoneName = zone_name.getText().toString();
+		initialSpinnerPosition = ColorSpn.getSelectedItemPosition();
+		initialInZoneChecked = InZone.isChecked();
+		initialOutZoneChecked = OutZone.isChecked();
+	}
+
+	public boolean HasUnsavedChanges() {
+		if (!zone_name.getText().toString().equals(initialZoneName)) {
+			return true;
+		}
+		if (ColorSpn.getSelectedItemPosition() != initialSpinnerPosition) {
+			return true;
+		}
+		if (InZone.isChecked() != initialInZoneChecked) {
+			return true;
+		}
+		return OutZone.isChecked() != initialOutZoneChecked;
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks before discarding the edits.
+	 */
+	public void ConfirmLeave() {
+		if (!HasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard Changes")
+				.setMessage("You have unsaved changes to this zone. Leave without saving?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("Keep Editing", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		ConfirmLeave();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
